The create-event screen lets an event through as long as all six fields are non-empty. It never compares the two dates. An event that ends before it starts, or one whose start has already passed, is saved to the server, posted to the news feed and pushed to every opted-in device. For a past start, the reminder alarm also gets a time that is already over. Before the confirmation dialog opens, the screen should reject a schedule that cannot be read, ends at or before its start, or starts in the past, and tell the user why in a short message.

Today the header button's branch in onClick checks connectivity first. Then it runs Utils.isValid on the name, the description and the four hidden date and time views. If all six pass, it calls showDialouge. The hidden values are never parsed at that point. The first parse happens in submitEvent, after the user has confirmed and the progress indicator is up. There a ParseException is only printed, and the object is saved without EventEndTime, and also without EventStartTime when the start fails. Nothing anywhere compares the end with the start, or the start with the current time.

The consequences run through the whole chain. Take a start of 10/05/2030 18:30 and an end of 10/05/2030 17:00. The dialog opens, and EventsMaster stores an end earlier than its start. The feed row reads "I-Life has created the event … on date 10 May, 2030 at 06:30 PM", and the push goes out to every installation whose Should_Notify flag is true. Now take a start of 01/01/2020 10:00. It parses, so localNotification computes a trigger time before now and hands it to AlarmManager. A past RTC alarm fires straight away, so the user gets a one-hour reminder for an event that is long over.

The right place to stop this is before the confirmation dialog, while nothing has been written to the server. Checking inside submitEvent would be too late, because the progress dialog is already showing. A parse failure there only prints a trace, so the user would get no clear message. In onClick, a rejected schedule can simply show a toast, in the same way the missing-field case already does. The user then fixes the pickers and taps again.

I add two private methods. parseEventDateTime joins a date string and a time string with a space and parses them with a SimpleDateFormat of "dd/MM/yyyy HH:mm". That is the same pattern, in the same default-zone, lenient form, that submitEvent and getEventBefore1Hour use, so the check accepts exactly what the later steps accept. It returns null on a ParseException and prints the trace, in the style of the other formatting helpers. getScheduleError reads the four hidden views, parses both pairs, and returns a message string, or null when the schedule is usable. Returning the message rather than a boolean keeps onClick down to one toast call and lets each failure say what is wrong.

The checks run in this order. If either date is null, the message is "Please choose a valid start and end date and time". If the end is not after the start, it is "The event must end after it starts". If the start is not after new Date(), it is "The event start time has already passed". Using after() on both comparisons means an end equal to the start is rejected, which makes a zero-length event invalid. It also means a start in the current minute counts as passed: the parsed value has zero seconds, so it lies at or before the present moment. I think that is right, because such an event is effectively starting as it is created.

I keep the existing order in onClick. Connectivity is still checked first, then the six Utils.isValid tests, then the schedule, and showDialouge is reached only when getScheduleError returns null. The missing-field toast and the no-connection toast keep their texts and conditions. The Yes and No handlers and the whole asynchronous chain stay as they are. I deliberately leave submitEvent's own parsing in place rather than routing it through the new helper. It still needs to behave sensibly if the hidden views change between the check and the confirmation, however unlikely that is, and rewriting it would add risk for no visible gain.

One edge case the check does not cover is an event starting within the next hour. The start is in the future, so the check passes, but the reminder time from getEventBefore1Hour is still in the past and fires at once. I leave that alone. Rejecting events less than an hour away would be a product decision, not a consistency check, and the event itself is perfectly valid.

Several comments would become false or incomplete, so I update them. The onClick comment says the dialog opens only when the six values pass Utils.isValid; now it also needs a usable schedule. The field comment on the hidden views lists their consumers as submitEvent and localNotification; the schedule check now reads them as well. The comment on the parse attempt in submitEvent gains a note that both values have normally been parsed successfully already. The class header gains a sentence saying confirmation is offered only for a readable, ordered, future schedule.

With the new code, the first example above stops at the toast "The event must end after it starts". Nothing is saved, no push is sent and no alarm is set. The second example stops at "The event start time has already passed". A start of 10/05/2030 18:30 with an end of 10/05/2030 20:00 passes all three checks and reaches the dialog exactly as before.

A test should pin down each branch separately. With the end before or equal to the start, the dialog must not appear and the end-after-start toast must show. With the start in the past and a later end, the passed-start toast must show. With a hidden value that does not match the pattern, the invalid-date toast must show. With a valid future pair, the confirmation dialog must open. The existing checks that this fragment is shown from the administration screen are untouched, since the constructor and public methods do not change.

@@ -6,6 +6,8 @@
  * it schedules a local alarm before the event start. Fields carry values from one step to the
  * next: the saved object id, the feed text, the start date and the image bytes. The hidden text
  * views are the source of the date and time values, and they are read again at the final step.
+ * Confirmation is offered only when both start and end parse, the end lies after the start and
+ * the start has not yet passed.
  */
 package com.TordaRo.I_LifeAalborg;
 
@@ -72,8 +74,8 @@
     private TextView tvHeaderName, tvStartDate, tvStartTime, tvEndDate, tvEndTime;
     /**
      * Each start or end pair, date view then time view joined with a space, must parse as
-     * "dd/MM/yyyy HH:mm" for submitEvent and localNotification to use it; the visible views are
-     * only displays.
+     * "dd/MM/yyyy HH:mm" for the schedule check before confirmation, submitEvent and
+     * localNotification to use it; the visible views are only displays.
      */
     private TextView tvStartDateHidden, tvStartTimeHidden, tvEndDateHidden, tvEndTimeHidden;
     private ImageButton drawerImg, img_editFeedHeader, startDatePicker, startTimePicker;
@@ -135,7 +137,7 @@
             case R.id.img_editFeedHeader:
                 // Internet is checked before the fields, so with no connection the missing-field
                 // toast never appears. The confirmation dialog opens only when all six values pass
-                // Utils.isValid.
+                // Utils.isValid and the start and end form a usable schedule.
                 if (Utils.isConnectingToInternet(getActivity())) {
                     if (Utils.isValid(etEventName.getText().toString()) &&
                             Utils.isValid(etEventDesc.getText().toString()) &&
@@ -143,7 +145,14 @@
                             Utils.isValid(tvStartTimeHidden.getText().toString()) &&
                             Utils.isValid(tvEndDateHidden.getText().toString()) &&
                             Utils.isValid(tvEndTimeHidden.getText().toString())) {
-                        showDialouge();
+                        // Nothing is saved or pushed for a schedule that is unreadable, ends
+                        // before it starts or starts in the past.
+                        String scheduleError = getScheduleError();
+                        if (scheduleError == null) {
+                            showDialouge();
+                        } else {
+                            Utils.showToast(getActivity(), scheduleError, Toast.LENGTH_SHORT);
+                        }
                     } else {
                         Utils.showToast(getActivity(), "All Fieds are mendatory, \n Please fill all details", Toast.LENGTH_SHORT);
                     }
@@ -323,7 +332,8 @@
             Date eventEndDate = null;
             try {
                 // Both dates use one parse attempt. If the start string fails, the end is never
-                // parsed, so both stay null and neither is put on the object.
+                // parsed, so both stay null and neither is put on the object. The schedule check
+                // in onClick has already parsed both the same way, so normally both succeed here.
                 DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                 eventStartDate = df.parse(eventStartString);
                 eventEndDate = df.parse(eventEndString);
@@ -593,6 +603,40 @@
     }
 
     /**
+     * Checks the hidden start and end values before the confirmation dialog. Returns the message
+     * to show when the schedule cannot be used, or null when it is fine.
+     **/
+    private String getScheduleError() {
+        Date startDate = parseEventDateTime(tvStartDateHidden.getText().toString(), tvStartTimeHidden.getText().toString());
+        Date endDate = parseEventDateTime(tvEndDateHidden.getText().toString(), tvEndTimeHidden.getText().toString());
+        if (startDate == null || endDate == null) {
+            return "Please choose a valid start and end date and time";
+        }
+        if (!endDate.after(startDate)) {
+            return "The event must end after it starts";
+        }
+        // A start that has passed would also put the alarm time in the past, and AlarmManager
+        // fires such an alarm at once.
+        if (!startDate.after(new Date())) {
+            return "The event start time has already passed";
+        }
+        return null;
+    }
+
+    // Joins a date and a time with a space and parses them the same way submitEvent does;
+    // returns null when the text does not parse.
+    @SuppressLint("SimpleDateFormat")
+    private Date parseEventDateTime(String dateString, String timeString) {
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try {
+            return df.parse(dateString + " " + timeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clear all Fields
      **/
     private void clearAllFields() {
